The grab-task list fragment repeats itself in ways that make it harder to follow and, in one case, do double work. On the first view creation with jump type 0, two identical requests for page 1 go out back to back. The response handler walks the same response-to-data null chain twice. The empty-state view and its divider line are toggled as a pair in three separate spots. The wanted result is one load per view creation, one read of the response's data block, and a single way to show or hide the empty state. Paging and what the user sees otherwise stay the same.

Today `createView2` has two back-to-back blocks that do the same thing. When the jump type is 0 it starts the refresh indicator and calls `loadData`. Then, when `hasLoaded` is false, it starts the refresh again, calls `loadData` again and sets `hasLoaded`. On the first creation both conditions can hold at once. In that case `loadData` runs twice with the same `pageNumber` of 1, so two identical posts go out and both callbacks write `pageBean` and `orders` and call `updateViews`. The second block exists only to guarantee a first load, and the first block is a superset of it whenever the jump type is 0. So the right shape is one block guarded by `!hasLoaded || jumpType == 0`.

That merged block also sets `hasLoaded` in the jump-type case. This changes nothing in practice. The field's own comment says it marks that a load has started, and a load has started in that case. It would have been true after the first creation anyway. Jump type 0 with an already-loaded fragment still reloads on every creation, and a first creation with any other jump type still loads once. The only visible difference is that the duplicate request disappears. The comment on `hasLoaded` talks about "the second block in createView2", which will no longer exist, so it needs rewording to describe the single block.

In `onResponse` the expression `response != null && response.getData() != null` appears twice, once for the count and once for the list, and `response.getData()` is then called five more times. I'll read the data block once into a local of type `UnAcceptBean.DataEntity`, a type the file already names through `DataEntity.ListEntity` and `DataEntity.CountEntity`. The local is null when either the response or its data is missing. The nested count check also collapses: having the data, a non-null count and a non-null `countListener` all joined by `&&` is exactly what the two nested `if`s test today. Counts are still reported even when the list is absent, so the existing comment stays true.

The empty-state toggling is the third repetition. In the non-empty branch the pair `mLlMyOrderNone` and `mTvLine` is set to `GONE`. In the empty-first-page branch and the no-list branch both are set to `VISIBLE`. They always move together, so a small private `setEmptyStateVisible(boolean)` that maps true to `VISIBLE` and false to `GONE` covers all three. I considered also folding the refresh-plus-load pair from `reload` into a shared helper. But `reload` guards `startRefresh` and `loadData` separately, on `mSwipeLayout` and on `rootView`, and merging those guards could change when the indicator starts. I leave `reload` alone.

Edge cases in the response path stay as they are. If the list is empty and `pageNumber` is above 1, the handler still steps back a page, calls `reload` and returns before `updateViews`. For example, an empty page 3 still leads to a request for page 2. With no list, `pageBean` and `orders` are still cleared after the empty state is shown. A null `response` now gives a null `data`. Both conditions are then false, so no count is reported and the no-list branch runs, the same as the current short-circuiting chains.

As a worked example, take a first creation with jump type 0. Currently `startRefresh` runs twice and two posts with page "1" go out. Under the new lines one `startRefresh` and one post with page "1" go out, and `hasLoaded` ends up true in both versions. Next, a first creation with jump type 1. Both versions send exactly one request, through what is today the second block.

Now a response whose data has a count but a null list. Today the count is passed to `countListener`, the empty view and line become visible, and `pageBean` and `orders` go to null. Under the new lines the same calls happen in the same order. The only difference is that the visibility changes go through the helper.

A test should pin down that a first creation with jump type 0 issues one request rather than two, and that a later creation with jump type 0 still issues one. It should also cover the three response shapes: a non-empty list hides the empty view and line, an empty first page and a missing list both show them, and the count still reaches the listener when the list is missing.

@@ -81,8 +81,8 @@
      */
     private List<UnAcceptBean.DataEntity.ListEntity> orders;
     /**
-     * Set once a load has started, so the second block in createView2 loads only on the first view
-     * creation.
+     * Set once a load has started, so createView2 loads on the first view creation and afterwards
+     * only while the jump type is 0.
      */
     private boolean hasLoaded = false;
     /**
@@ -104,11 +104,9 @@
         // Binding must come before initViews, which reads the bound views.
         ButterKnife.bind(this, view);
         initViews();
-        if (AppPreferences.getInstance().getJumpType() == 0) {
-            mSwipeLayout.startRefresh();
-            loadData();
-        }
-        if (!hasLoaded) {
+        // Loads on the first view creation and on every creation while the jump type is 0; when
+        // both hold, a single request goes out.
+        if (!hasLoaded || AppPreferences.getInstance().getJumpType() == 0) {
             mSwipeLayout.startRefresh();
             loadData();
             hasLoaded = true;
@@ -238,19 +236,18 @@
 
                 @Override
                 public void onResponse(UnAcceptBean response, int id) {
+                    // Read once; null when the response or its data block is missing.
+                    UnAcceptBean.DataEntity data = response != null ? response.getData() : null;
                     // Counts are reported even when the list part is absent.
-                    if (response != null && response.getData() != null && response.getData().getCount() != null) {
-                        if (countListener != null) {
-                            countListener.onCountChanged(response.getData().getCount());
-                        }
+                    if (data != null && data.getCount() != null && countListener != null) {
+                        countListener.onCountChanged(data.getCount());
                     }
-                    if (response != null && response.getData() != null && response.getData().getList() != null) {
-                        pageBean = response.getData().getPage();
-                        orders = response.getData().getList();
+                    if (data != null && data.getList() != null) {
+                        pageBean = data.getPage();
+                        orders = data.getList();
 
                         if (orders.size() != 0) { // 有数据
-                            mLlMyOrderNone.setVisibility(View.GONE);
-                            mTvLine.setVisibility(View.GONE);
+                            setEmptyStateVisible(false);
                         } else { // 当前页无数据
                             // An empty page past the first steps back one page and reloads; for
                             // example, an empty page 3 leads to a request for page 2. Returning
@@ -261,13 +258,11 @@
                                 return;
                             }
                             // Only an empty first page shows the empty state.
-                            mLlMyOrderNone.setVisibility(View.VISIBLE);
-                            mTvLine.setVisibility(View.VISIBLE);
+                            setEmptyStateVisible(true);
                         }
                     } else { // 没有数据
                         LogUtils.log("list", "没拉到数据");
-                        mLlMyOrderNone.setVisibility(View.VISIBLE);
-                        mTvLine.setVisibility(View.VISIBLE);
+                        setEmptyStateVisible(true);
 
                         // Both are cleared, so the adapter and footer show nothing and the next
                         // load has no page-count bound.
@@ -291,6 +286,15 @@
         pageFooter.setData(pageBean);
     }
 
+    /**
+     * Shows or hides the empty-state view together with its divider line.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlMyOrderNone.setVisibility(visibility);
+        mTvLine.setVisibility(visibility);
+    }
+
     @Override
     protected void onInvisible2() {
         super.onInvisible2();
